A team records whether it is private and whether the user is a member or owner, but not whether the user has asked to join. Someone waiting for an answer, or turned down, looks the same as someone who never asked, so a private team's screen cannot tell them apart. Let a team carry that state, say whether the user may ask now, and yield an updated team when the state changes. Members and owners never have an outstanding request. The state counts in equality, hash and printed text. Existing construction keeps working and means "not asked".

The record describes the user's relation to a team with three booleans: isUserMember, isPrivate and isUserOwner. For a public team that is probably enough, since joining can take effect at once. For a private team there is most likely a stretch between asking and being let in, and nothing here can hold it. A user who is waiting and a user who has never asked both end up as isUserMember false, isPrivate true, isUserOwner false.

That matters because equals is built from those same values. Take two teams alike in everything else, one where the user asked a minute ago and one where they did not. Today equals reaches its last comparison, finds isUserOwner the same on both sides and returns true. Any screen that redraws only when the team differs would see no change after the user asks. The team details view model offers its join content whenever isUserMember is false, and passes isPrivate along, so it has no value on this record from which to choose a waiting message.

The smallest answer would be a fourth boolean for a pending request. I do not want that, and the constructor's own Javadoc says why: swapping the flags at a call site silently changes their meaning. A fourth boolean beside the other three makes that mistake easier still. It also leaves no room for a refusal, which is a different thing to tell a user than "you have not asked". A small enum with NONE, PENDING and DECLINED covers the three cases, and the compiler refuses it in the place of a boolean.

The enum goes inside Team, as JoinRequest, because it has no meaning without a team and a user looking at it. The field is a public final one called joinRequest, matching how the other values are exposed.

The ten-argument constructor has to stay exactly as callable as it is. It keeps its signature and hands over to an eleven-argument one with JoinRequest.NONE. The null checks on id and name move along with the body and run in the same order with the same parameter names. The new argument gets the same check after those two, and a caller of the shorter constructor can never trip it, because NONE is supplied for them.

There is one combination I want to make impossible: a member with an outstanding request. Data can easily arrive in that shape if membership is updated just before the request record is cleared. I could throw, but failing to show a team over a stale detail is a poor trade. So the constructor treats membership as settling the matter: if the user is a member or an owner, joinRequest becomes NONE whatever was passed. I include the owner flag because the record does not tie ownership to membership, and an owner has nothing to ask for either.

The rule for whether the user may ask belongs on the record too, since it is made entirely of its own fields. canRequestToJoin is true for a private team when the user is neither member nor owner and no request is pending. A declined user may ask again; I see no basis here for a permanent bar, and a stricter policy can test for DECLINED itself. A public team answers false, because there is no one to ask, which is not the same as saying the user cannot join.

Since every field is final, a change of state needs a new Team. Doing that by hand means repeating ten positional values, three of them interchangeable booleans, to alter an eleventh. withJoinRequest does it in one place and returns the same instance when the state already matches. It goes through the constructor, so the membership rule holds there as well: asking for PENDING on a member's team gives a team equal to the one I started from. It leaves membersCount and members alone, because a request is not yet membership.

A public team that carries PENDING is allowed to keep it. A team could be opened to everyone while a request is waiting, and erasing the state would throw away something the source of the data still holds. canRequestToJoin is false in that case anyway, so nothing invites a second request.

equals gains one more comparison at the end, so the two teams from my earlier example now differ: PENDING against NONE returns false. Comparing enum constants with == is enough, and the constructor guarantees the field is not null. Two teams built with the ten-argument constructor both hold NONE, so whether they are equal to each other is decided by the same ten fields as today.

The hash has to follow. With X as the value after membersCount, a private team whose user is neither member nor owner gives ((X + 0) * 31 + 1) * 31 + 0 at present. That result now becomes an intermediate value, multiplied by 31 again with the ordinal added: 0 for NONE, 1 for PENDING, 2 for DECLINED. I use ordinal rather than the enum's own hashCode because the latter is identity based and can vary between runs. The number therefore generally changes for existing teams too, which is harmless as long as nobody stores it; I would still check that nothing does.

The printed text currently ends with the owner flag and a closing parenthesis, so the example team ends in "isUserOwner=false)". It will end in "isUserOwner=false, joinRequest=PENDING)", or with NONE for a team nobody has asked about. The helper that appends a boolean and closes the text no longer fits the last value, so plain appends take over there, and the comment describing that helper goes with it. The opening comment also needs to say eleven fields and mention the new null check.

Tests should pin the boundaries. The ten-argument constructor yields NONE. A member, and separately an owner, built with PENDING yields NONE. canRequestToJoin is true for a private outsider with NONE or DECLINED, and false with PENDING, for a public team, for a member and for an owner. withJoinRequest with PENDING on an outsider's team gives a team that is unequal to the first, keeps the other ten values, and returns to an equal team with the same hash when set back to NONE. Whatever maps server data into teams still has to supply the state, and that probably comes as a separate step.

@@ -1,13 +1,23 @@
 /*
- * Immutable team record with value equality over all ten fields. The constructor rejects a null id
- * or name. equals compares the fields one by one and stops at the first difference, hashCode folds
- * the same fields in the same order, and toString lists them all.
+ * Immutable team record with value equality over all eleven fields. The constructors reject a null
+ * id, name or join request. equals compares the fields one by one and stops at the first
+ * difference, hashCode folds the same fields in the same order, and toString lists them all.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Team {
+    /** Where the user's own request to join the team stands. */
+    public enum JoinRequest {
+        /** The user has not asked, or belongs to the team and has nothing to ask for. */
+        NONE,
+        /** The user has asked and is waiting for an answer. */
+        PENDING,
+        /** The user has asked and was turned down. */
+        DECLINED
+    }
+
     public final String id;
     public final boolean isPrivate;
     public final boolean isUserMember;
@@ -18,15 +28,26 @@
     public final String profileImageUrl;
     public final String description;
     public final String heroImageUrl;
+    /** Always NONE for a member or an owner; the constructor sees to that. */
+    public final JoinRequest joinRequest;
 
     /**
      * Parameter order is id, name, description, profileImageUrl, heroImageUrl, members,
      * membersCount, then the three flags as isUserMember, isPrivate and isUserOwner. Swapping the
-     * flags at a call site silently changes their meaning.
+     * flags at a call site silently changes their meaning. The team starts with no join request.
      */
     public Team(String id, String name, String str, String str2, String str3, List list, int i, boolean z, boolean z2, boolean z3) {
+        this(id, name, str, str2, str3, list, i, z, z2, z3, JoinRequest.NONE);
+    }
+
+    /**
+     * Same parameter order as above, with the state of the user's request to join last. The state
+     * is an enum rather than a fourth flag, so it cannot be swapped with the other three.
+     */
+    public Team(String id, String name, String str, String str2, String str3, List list, int i, boolean z, boolean z2, boolean z3, JoinRequest joinRequest) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(joinRequest, "joinRequest");
         this.id = id;
         this.name = name;
         // description, the two image URLs and members may be null, and equals compares them
@@ -39,6 +60,33 @@
         this.isUserMember = z;
         this.isPrivate = z2;
         this.isUserOwner = z3;
+        // Belonging to the team settles any request, so a stale state passed with it is dropped.
+        this.joinRequest = (z || z3) ? JoinRequest.NONE : joinRequest;
+    }
+
+    /**
+     * Whether the user may send a request to join now. Only a private team takes requests, and only
+     * from someone outside it who is not already waiting for an answer. A declined user may ask
+     * again.
+     */
+    public final boolean canRequestToJoin() {
+        return this.isPrivate
+                && !this.isUserMember
+                && !this.isUserOwner
+                && this.joinRequest != JoinRequest.PENDING;
+    }
+
+    /**
+     * Returns this team with the given state of the user's request to join and every other value
+     * kept. membersCount and members do not move, because a request is not yet membership. For a
+     * member or an owner the state stays NONE.
+     */
+    public final Team withJoinRequest(JoinRequest joinRequest) {
+        Intrinsics.checkNotNullParameter(joinRequest, "joinRequest");
+        if (this.joinRequest == joinRequest) {
+            return this;
+        }
+        return new Team(this.id, this.name, this.description, this.profileImageUrl, this.heroImageUrl, this.members, this.membersCount, this.isUserMember, this.isPrivate, this.isUserOwner, joinRequest);
     }
 
     @Override
@@ -77,7 +125,10 @@
         if (this.isPrivate != team.isPrivate) {
             return false;
         }
-        return this.isUserOwner == team.isUserOwner;
+        if (this.isUserOwner != team.isUserOwner) {
+            return false;
+        }
+        return this.joinRequest == team.joinRequest;
     }
 
     @Override
@@ -93,7 +144,9 @@
         // Each flag adds 1 or 0 in turn. For example, with X the value after membersCount,
         // isUserMember true, isPrivate false and isUserOwner true give ((X + 1) * 31 + 0) * 31 +
         // 1.
-        return (this.isUserOwner ? 1 : 0) + (((this.isPrivate ? 1 : 0) + (((this.isUserMember ? 1 : 0) + FloatMath.combineHash(this.membersCount, HashCombiner2.combineHash(this.members, (hashCode + (str3 != null ? str3.hashCode() : 0)) * 31, 31), 31)) * 31)) * 31);
+        int flagsHash = (this.isUserOwner ? 1 : 0) + (((this.isPrivate ? 1 : 0) + (((this.isUserMember ? 1 : 0) + FloatMath.combineHash(this.membersCount, HashCombiner2.combineHash(this.members, (hashCode + (str3 != null ? str3.hashCode() : 0)) * 31, 31), 31)) * 31)) * 31);
+        // The ordinal is the same in every run, unlike the identity hash of an enum constant.
+        return flagsHash * 31 + this.joinRequest.ordinal();
     }
 
     @Override
@@ -117,7 +170,10 @@
         sb.append(", isPrivate=");
         sb.append(this.isPrivate);
         sb.append(", isUserOwner=");
-        // StringBuilders.appendBoolString appends the final flag and the closing parenthesis.
-        return StringBuilders.appendBoolString(sb, this.isUserOwner, ")");
+        sb.append(this.isUserOwner);
+        sb.append(", joinRequest=");
+        sb.append(this.joinRequest);
+        sb.append(")");
+        return sb.toString();
     }
 }
